The packing-inbound success screen lists the codes of the boxes that were just packed, but the operator cannot take them anywhere. Passing them to a colleague or entering them in another app means retyping each code, and the screen does not say how many there are. Operators need to copy all the listed codes to the clipboard in one tap, one code per line and in list order. They should also see how many codes that covers, with a short visible confirmation after the tap. Without any box codes the screen must look as it does today.

The success screen receives its box codes through the fragment arguments under `ORDER_LIST` and hands them to `BoxCodeListView` inside a `ComposeView`. That is all it does with them. As the header comment says, the only two buttons leave the screen by popping the back stack. So the codes can be read here, but the screen offers no action that takes them any further.

The need follows from what the codes are. They identify the boxes just packed, and somebody probably has to quote them in a message or another form soon afterwards. Retyping is slow, and one wrong character points to the wrong box. The fragment already holds the complete list in `boxCodeList`, so a clipboard copy needs no request and no new argument.

I considered making single rows in the Compose list tappable. That would mean changing `BoxCodeListView`, which other screens may use too, and an operator with twenty boxes would still have to tap twenty times. A single button that copies everything fits the need better and stays within this fragment. I also considered a share sheet, but it takes more steps and still ends in choosing a target app, whereas the clipboard works with any input field.

The button goes inside the existing `boxCodeList.isNotEmpty()` check, ahead of the `ComposeView`. Inside the check, it appears only when there is something to copy, so the empty case adds no view at all. I put it above the list and not below it, because a long list could push anything underneath towards the bottom edge. Next to the success message, the button keeps the same position however many codes follow.

The label needs text, and the screen takes its own texts from string resources. The platform already provides `android.R.string.copy`, which is translated with the system, so I can use it without a new resource entry. I append the number of codes in parentheses, because digits need no translation. This also answers the second question an operator has, namely whether the number of listed boxes matches the number in front of them.

Take the arguments `BX01`, `BX02` and `BX03`. Under the present lines the screen shows the list and nothing else happens with the codes. Under the new lines, a device set to English also shows a button reading `Copy (3)`. Tapping it puts `BX01`, `BX02` and `BX03` on the clipboard on three lines, in that order, with no line break after the last one.

With only `BX01` in the list, the button reads `Copy (1)` and the clipboard holds exactly `BX01`. That matters when the text is pasted into a single-line field, where a trailing line break could be unwelcome. `joinToString` with a newline separator gives this result directly, since it puts separators only between elements. I do not sort the codes or drop duplicates: the copied text should match what the fragment received, and the count should match the number of copied lines.

A tap with no visible effect invites a second tap, so some confirmation is needed. Newer Android versions show their own clipboard preview, but older ones show nothing. A toast would need a translated sentence that the platform does not offer as a public string. So I put a check mark in front of the label, which gives `✓ Copy (3)`, and take it away after 2000 milliseconds. The mark should not stay, because the clipboard may hold something else a moment later.

The delayed reset needs care when the button is tapped twice. Suppose the second tap comes 1500 milliseconds after the first. If the first reset were still pending, it would clear the mark only 500 milliseconds after the second tap. I therefore keep one `Runnable` per button, call `removeCallbacks` with it on each tap, and post it again. The mark then lasts the full 2000 milliseconds after the latest tap.

The operator may also leave the screen while the reset is pending. In that case the `Runnable` touches only the `TextView` it captured, the label string and `boxCodeList`, which has already been read by then. Both helpers take their context from the button instead of calling `requireContext()`, so they do not depend on the fragment still being attached. The cost is that the old view may be held for up to two seconds, which does not justify a separate teardown step.

Styling stays within the helpers this fragment already calls: `size`, `margin`, `background`, `color`, `font` and `gravity`. I use blue text on a white background so that the copy action looks secondary. The button takes some vertical space, so the list and everything after it start a little lower when codes are present. How a very long list behaves in the remaining height still has to be checked on a small device, since that depends on `BoxCodeListView`.

Three comments have to follow the behaviour. The header currently says that both buttons only pop the back stack, which would no longer cover every button on the screen. The note on `boxCodeList` mentions only the Compose list being skipped when there are no codes, and the copy button is now skipped with it. The comment on `initData` says the screen only shows its arguments, while it now copies them too. There is still nothing to load. The class name and `ORDER_LIST` keep their form, and existing tests that merely wait for `PackingInboundSuccessFragment` need no change.

A test should open the screen with three codes, check that the label ends in `(3)`, tap the button and compare the clipboard text with the three codes joined by newlines. It should also check that the mark appears after the tap and is gone once the delay has passed, and that a second tap within the delay extends it. A last case without `ORDER_LIST` should confirm that no copy button exists. Matching the label by its count avoids tying the test to one system language.

@@ -1,13 +1,18 @@
 /*
  * Builds the packing-inbound success screen in code with the layout DSL: a white title bar, a
- * divider, a success icon and message, an optional list of box codes and two buttons that leave
- * the screen. The box codes come from the fragment arguments under ORDER_LIST. Both buttons only
- * pop the navigation back stack, so the screen uses no view model and loads no data.
+ * divider, a success icon and message, an optional list of box codes with a button that copies
+ * them, and two buttons that leave the screen. The box codes come from the fragment arguments
+ * under ORDER_LIST. The copy button writes those codes to the clipboard and the two leaving
+ * buttons only pop the navigation back stack, so the screen uses no view model and loads no data.
  */
 package com.jalsania.erpwms.ui.fragment.packing_inbound
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jalsania.common.base.viewmodel.BaseViewModel
 import com.jalsania.common.ext.nav
 import com.jalsania.erpwms.R
@@ -15,13 +20,25 @@
 import com.jalsania.erpwms.app.ext.*
 
 const val ORDER_LIST = "order_list"
+
+/**
+ * Put in front of the copy button's label to confirm that the codes were copied.
+ */
+private const val COPIED_MARK = "✓ "
+
+/**
+ * How long the copy button keeps COPIED_MARK after the latest tap, in milliseconds.
+ */
+private const val COPIED_MARK_MILLIS = 2000L
+
 /**
  * @Description 打包入库成功界面
  */
 class PackingInboundSuccessFragment:BaseFragment<BaseViewModel>() {
     /**
      * Read once, on first access from getLayout. Missing arguments or a missing ORDER_LIST entry
-     * both give an empty list, so the Compose list below is skipped rather than drawn empty.
+     * both give an empty list, so the copy button and the Compose list below are skipped rather
+     * than drawn empty.
      */
     private val boxCodeList by lazy {
         arguments?.let {
@@ -76,6 +93,27 @@
             setText(R.string.packing_success)
         }
         if(boxCodeList.isNotEmpty()){
+            //复制箱码
+            val w1 = 160.dp
+            val h5 = 40.dp
+            textView {
+                size(w1,h5)
+                margin(20.dp)
+                background("#FFFFFF", radius = 4.dp)
+                color("#005BF5")
+                font(16.dp)
+                gravity(Gravity.CENTER)
+                val copyButton = this
+                showCopyLabel(copyButton, false)
+                // One instance for all taps, so that a new tap can cancel the pending reset.
+                val resetLabel = Runnable { showCopyLabel(copyButton, false) }
+                onClick {
+                    copyBoxCodes(copyButton)
+                    showCopyLabel(copyButton, true)
+                    copyButton.removeCallbacks(resetLabel)
+                    copyButton.postDelayed(resetLabel, COPIED_MARK_MILLIS)
+                }
+            }
             ComposeView {
                 BoxCodeListView(boxCodeList)
             }
@@ -117,7 +155,30 @@
     }
 
     /**
-     * There is nothing to load, because the screen only shows the arguments it received.
+     * Puts all box codes on the clipboard, one per line and in the order of the list. There is no
+     * line break after the last code, so a single code can be pasted into a one-line field.
+     */
+    private fun copyBoxCodes(button: TextView) {
+        val clipboard =
+            button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val codes = boxCodeList.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_LIST, codes))
+    }
+
+    /**
+     * Shows the system's own "copy" text followed by the number of box codes, with COPIED_MARK in
+     * front when copied is true. The context comes from the button, because the delayed reset may
+     * run after the fragment has been detached.
+     */
+    private fun showCopyLabel(button: TextView, copied: Boolean) {
+        val label = button.context.getString(android.R.string.copy)
+        val mark = if (copied) COPIED_MARK else ""
+        button.text = "$mark$label (${boxCodeList.size})"
+    }
+
+    /**
+     * There is nothing to load, because the screen only shows and copies the arguments it
+     * received.
      */
     override fun initData() {
     }
